The selection code in SelectableAdapter is harder to follow than its behaviour warrants. A row's selected flag is written separately in each branch of the toggle. Binding a row casts the adapter to MessageAdapter just to fetch an item, and then works inside a scope block where the uuid is called `this`. The click handler keeps its main work nested under the mode check. Please simplify these paths so that each decision is made once and the dependency on MessageAdapter is no wider than necessary. Clicks, selection order, action mode calls and row binding must behave exactly as they do now.

The behaviour here looks right to me, so this is purely a matter of shape. `toggleSelection` asks whether the uuid is already in `selectedItems` and then, in each branch, updates the map and sets `isSelected` on the view with a literal that has to match. The map and the row's flag express one fact, but the code states it twice. Anyone who changes one branch has to remember the other.

The simplest cure is to work out the new state first, as `val selected = uuid !in selectedItems`. The map operation depends on that value, and the view is then assigned the same value in a single statement. The flag and the map cannot drift apart, because both come from one local variable.

That leaves the call to `actionMode?.finish()`, which today sits inside the removal branch behind an `isEmpty` check. I can move the check after the branches without changing when it fires. If the toggle has just added an entry, the map holds at least that entry, so `isEmpty` is false. Only a removal can leave the map empty. The order also holds: the map changes first, then the row's flag, then a possible `finish()`, and `updateActionMode()` comes last. I want to keep that order because finishing the mode probably leads back into this adapter through the owner's callback.

Two clicks show the equivalence. Suppose `selectedItems` holds only "a" and the row for "a" is clicked. At present `containsKey` is true, so the entry goes, the view is unselected, the map is empty and `finish()` is called. With the new lines `selected` is false, the entry goes, the view receives false, and the empty map triggers the same `finish()`. If the row for "b" is clicked instead, both forms leave the map holding "a" and then "b", select the view and do not finish the mode. In all of these cases `updateActionMode()` runs once from this method.

`onBindViewHolder` has a different kind of noise. It casts `this` to `MessageAdapter` in order to call `getItem(position)`, although the class extends `PagedListAdapter`, which already offers `getItem` to its subclasses. `MessageAdapter` extends this class, so its own `getItem`, if it overrides the inherited one as it probably does, is still reached by ordinary virtual dispatch. The result still goes through `as? ChatMessage`, so a null placeholder from the paged list continues to yield no uuid.

The body of that method runs inside `uuid?.apply`, which means the tag is set with `this` and the reader has to work out that `this` is a string. An early return when the uuid is null says the same thing directly, and a local `itemView` replaces four mentions of `holder.itemView`. For a row with uuid "a" while "a" is selected, both forms set the flag to true, store "a" under `R.id.tag_uuid` and install the shared listener only if the view has none. For a null item both forms leave the view untouched. The two comments about recycled views and holders with their own listener are still true, so they stay.

The cast in `toggleSelection` is another matter. I considered declaring an abstract `isSelectable` here and dropping the cast altogether, but `MessageAdapter` would then need a matching `override`, and its signature takes a `ChatMessage` where this class only knows `T`. That would spread a local clean-up into another class. I therefore keep this one cast and make the header comment say what it is for, since the selectability question becomes its only purpose.

In `handleClick` I invert the mode check so that the method returns false straight away outside selection mode. The tag lookups and the toggle then sit one level shallower, and `return true` closes the method. `MessageAdapter` overrides this method and acts on a false result from `super.handleClick(view)`, so the return values matter. In selection mode a row with no uuid tag still returns true without toggling anything, which is what the comment above the method promises.

The loop in `setSelectionMode` needs only a small touch. The `child` variable is used once, immediately after it is assigned, so the flag can be set directly on `getChildAt(i)`. I leave the clearing logic otherwise alone, including the guard that skips the loop when no `RecyclerView` is attached.

A test should pin down the toggle above all: adding a second item keeps insertion order, removing one of two items does not finish the action mode, and removing the last one finishes it before the update. For `handleClick`, it is worth checking the false result outside selection mode and the true result for an untagged view inside it. For binding, a recycled view that was selected should become unselected when it is bound to a message whose uuid is not in the map.

@@ -2,8 +2,8 @@
  * Adds multi-selection to a paged RecyclerView adapter. Rows carry a uuid tag and share one click
  * listener. In selection mode a click toggles the row's item in a uuid-keyed map, updates the
  * row's selected state and lets the subclass refresh the action mode. Leaving selection mode
- * clears the selection. The class casts itself to MessageAdapter, so it works only as that class's
- * base.
+ * clears the selection. The class casts itself to MessageAdapter to ask whether an item may be
+ * selected, so it works only as that class's base.
  */
 package app.chat.viewholder
 
@@ -46,8 +46,7 @@
             selectedItems.clear()
             recyclerView?.apply {
                 for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    child.isSelected = false
+                    getChildAt(i).isSelected = false
                 }
             }
         }
@@ -70,46 +69,44 @@
      * tag.
      */
     open fun handleClick(view: View?): Boolean {
-        if (selectionMode) {
-            val uuid = view?.getTag(R.id.tag_uuid) as? String
-            val item = view?.tag as? T
-            if (uuid != null && item != null) {
-                toggleSelection(view, uuid, item)
-            }
-            return true
+        if (!selectionMode) {
+            return false
         }
-        return false
+        val uuid = view?.getTag(R.id.tag_uuid) as? String
+        val item = view?.tag as? T
+        if (uuid != null && item != null) {
+            toggleSelection(view, uuid, item)
+        }
+        return true
     }
 
     protected fun toggleSelection(view: View?, uuid: String, item: T) {
         if ((this as MessageAdapter).isSelectable(item as ChatMessage)) {
-            if (selectedItems.containsKey(uuid)) {
+            val selected = uuid !in selectedItems
+            if (selected) {
+                selectedItems[uuid] = item
+            } else {
                 selectedItems.remove(uuid)
-                view?.isSelected = false
-                if (selectedItems.isEmpty()) {
-                    actionMode?.finish()
-                }
-            } else {
-                selectedItems[uuid] = item
-                view?.isSelected = true
+            }
+            view?.isSelected = selected
+            if (selectedItems.isEmpty()) {
+                actionMode?.finish()
             }
             updateActionMode()
         }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val message = (this as MessageAdapter).getItem(position) as? ChatMessage
-        val uuid = message?.uuid
-        uuid?.apply {
-            // Set on every bind because views are recycled; otherwise a reused row would keep its
-            // old selected state.
-            holder.itemView.isSelected = (uuid in selectedItems)
-            holder.itemView.setTag(R.id.tag_uuid, this)
-            // A holder's own click listener is left in place, so such rows never reach
-            // handleClick.
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(itemClickListener)
-            }
+        val uuid = (getItem(position) as? ChatMessage)?.uuid ?: return
+        val itemView = holder.itemView
+        // Set on every bind because views are recycled; otherwise a reused row would keep its
+        // old selected state.
+        itemView.isSelected = uuid in selectedItems
+        itemView.setTag(R.id.tag_uuid, uuid)
+        // A holder's own click listener is left in place, so such rows never reach
+        // handleClick.
+        if (!itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(itemClickListener)
         }
     }
 
